The converter can only hand back text, org.json objects or something Gson can map. Two common kinds of request have no good target. The first is one that downloads raw binary content, such as a captcha image or a small file. The second is a call whose reply body nobody reads. Asking for byte[] or Void today makes Gson parse a body that is not the expected JSON, which fails or produces nonsense. A byte[] target should receive the body's bytes unchanged. A Void target should yield null without parsing anything. The other targets stay as they are.

Plain class targets are routed by convertResponse to parseClass. That happens either directly, when the converter was built with a Class, or when the Type it was given is itself a Class. parseClass special-cases three classes: String, JSONObject and JSONArray. All three read the body as text. Every other class goes to GsonUtils.fromJson with a JsonReader over the body's character stream. Gson is therefore the only option for anything that is not text or org.json, including targets where JSON makes no sense.

byte[] is the first such target. Gson probably maps byte[] through its array adapter, which expects the body to start with a JSON array of numbers. A caller who wants the raw body, for example an image behind an authenticated request, gets a syntax error as soon as the reader meets the first non-JSON character. The same call through new JsonConverter<>(byte[].class) with a PNG body fails today and should return the PNG's bytes. The body also has to be read as bytes, not through charStream. Decoding binary data as characters would corrupt it even if parsing were skipped.

Void is the second. A JsonCallback<Void> built with Void.class reaches GsonUtils.fromJson(jsonReader, Void.class). Gson has no real mapping for Void. It probably either constructs a meaningless instance reflectively from a JSON object, or throws because the body is not an object. Take a reply of {"code":0}: the caller may get a stray Void object. With a plain-text body like ok, the request probably fails with a JsonSyntaxException that nobody cares about. With the change, both cases yield null and the response is closed.

BaseResponse<Void> already has dedicated handling in parseParameterized through OtherResponse, and I leave it alone. That type is parameterized, so it never reaches parseClass, and the new Void check cannot interfere with it. The new behaviour applies only when Void itself is the whole target.

The change belongs in parseClass next to the existing special cases, because that is where the converter already decides that a class should not go through Gson. One alternative is a separate flag or constructor for "raw" mode. That would add a second way to say what the target type already says, and JsonCallback would have to learn about it. Another is a custom adapter registered in GsonUtils. That would make a shared Gson instance treat every byte[] field in every bean as a raw body, which is wrong. Keying on the class keeps the decision local and leaves callers as they are: JsonCallback keeps passing clazz or genericType as it does now.

The Void check comes before any reading, right after the existing null-body check. It closes the response and returns null. If the body is missing, the method still returns null from the earlier check, as for every other target. For byte[], body.bytes() reads the whole source and closes the body itself, just as body.string() does for the text branches. So the new branch can return directly, like those branches, without reaching the response.close() at the bottom.

To keep this clean, the JsonReader is now created only inside the Gson branch. It is currently created before the branches for every class, including the ones that never use it. Creating it there was harmless for text targets because charStream does not read eagerly. It makes less sense next to a branch that reads bytes from the same body, and nothing but the Gson call needs it. For String, JSONObject, JSONArray and every other class, results, exceptions and the order of the checks stay the same.

One edge case is an empty body with a byte[] target. Gson would probably have returned null for an empty stream. body.bytes() returns an empty array instead, which is the honest answer for "the bytes of this body". Since byte[] could not be requested successfully before, no existing caller depends on the old result. A byte[] that arrives through convertResponse as a Type rather than a Class still lands in parseClass, because byte[].class is a Class. GenericArrayType only covers arrays of type variables or parameterized types, so parseType is unaffected.

Two comments need mending. The header comment says which parser each kind of type goes to and how missing bodies are treated. It should also say what byte[] and Void now produce. The comment above the branches in parseClass claims that everything except String, JSONObject and JSONArray goes through GsonUtils, which becomes false. I also add a note at the Class branch in convertResponse, so a reader following the dispatch learns that these two targets bypass Gson.

A test should cover four cases. A byte[] target on a body of non-JSON bytes should return exactly those bytes. A Void target should return null and leave the response closed for a JSON object body, a plain-text body and an empty body. BaseResponse<Void> should still come back as a BaseResponse built from OtherResponse. String and JSONObject targets should behave exactly as before, to show the text branches are unaffected.

@@ -3,7 +3,8 @@
  * target type. convertResponse sends a parameterized type to parseParameterized, a plain class to
  * parseClass and any other Type to parseType. When neither type nor clazz is set, the type comes
  * from a subclass's generic superclass. Each parser returns null for a missing body, and
- * BaseResponse with a Void argument is read through OtherResponse.
+ * BaseResponse with a Void argument is read through OtherResponse. A byte[] target receives the
+ * raw body bytes, and a Void target closes the response without reading it and yields null.
  */
 package com.pelsaren.weizhoudao.http.callback;
 
@@ -54,6 +55,7 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
             return parseParameterized(response, parameterizedType);
         }
+        // Plain classes include byte[] and Void, which parseClass serves without Gson.
         if (type instanceof Class) {
             return parseClass(response, (Class<?>) type);
         }
@@ -69,17 +71,25 @@
 
         if (body == null) return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // A Void target ignores whatever the server sent: the body is not read and the result is
+        // null.
+        if (cls == Void.class) {
+            response.close();
+            return null;
+        }
 
-        // String, JSONObject and JSONArray read the whole body as text; every other class goes
-        // through GsonUtils.
+        // String, JSONObject and JSONArray read the whole body as text and byte[] reads it as raw
+        // bytes; every other class goes through GsonUtils.
         if (cls == String.class) {
             return (T) body.string();
         } else if (cls == JSONObject.class) {
             return (T) new JSONObject(body.string());
         } else if (cls == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        } else if (cls == byte[].class) {
+            return (T) body.bytes();
         } else {
+            JsonReader jsonReader = new JsonReader(body.charStream());
             convert = GsonUtils.fromJson(jsonReader, cls);
         }
         response.close();
